Picking a photo from an album gives no sign that anything is happening. After a tap the full-size image downloads in the background while the grid just sits there, and a slow connection looks like a dead screen. Every further tap starts another download, which takes another cache file and races the first to return a result. The screen should show a busy indicator while the photo is fetched and ignore further taps until it is done. Backing out of the indicator should stop the fetch and leave the album open, so another photo can be picked.

Today a tap on a grid cell builds a URL from `albumsTagList` and immediately calls `new GetFacebookPhoto().execute(photoUrl)`. The task has an empty `onProgressUpdate` and no `onPreExecute`, so the user gets no feedback until `onPostExecute` finishes the activity. Downloading a full-size "source" image over a mobile connection can take seconds. During that time the grid looks idle, and the natural reaction is to tap again.

Each extra tap is a real problem, not just a cosmetic one. Every `GetFacebookPhoto` probes the cache slots on its own, writes its own file, and its `onPostExecute` calls `setResult` and `finish()`. Say slots 0 to 4 exist and the user taps cell 3 and then cell 5 before the first download ends. With the serial executor the first task writes slot 5 and the second writes slot 6. Both try to hand back a "chosenPhoto", and which path the caller ends up with depends on timing. If the tasks run in parallel, which probably happens on older platform versions, both could also probe at the same moment and pick slot 5. So a visible busy state and a single download at a time belong together.

I want three behaviours. A tap starts the download and shows an indeterminate progress dialog. While a download is pending, further taps are ignored. Cancelling the dialog with the back key cancels the download and leaves the user on the grid. The success path and the error toast stay exactly as they are.

To track "a download is pending" I keep a reference to the running task in a new field. The tap handler returns at once when that field is non-null. Otherwise it stores the new `GetFacebookPhoto` there before calling `execute`. The field is cleared in `onPostExecute` and in `onCancelled`. Both run on the UI thread, like the click listener, so no locking is needed. I could disable the grid instead, with `list.setEnabled(false)`, but that dims the cells and has to be restored on every path. The dialog already blocks touches on the grid, and the field covers any tap that slips in before the dialog appears.

I show the dialog in `onPreExecute` rather than in the click listener. That keeps showing and dismissing inside the task's lifecycle. The dialog is a `ProgressDialog` with `setIndeterminate(true)`, because `decodeStream` takes the raw stream and there is no byte count to report without wrapping it. That is also why `onProgressUpdate` stays empty. The dialog is cancelable by back but not by a touch outside, so a stray touch on the dimmed grid does not abort a download. Its cancel listener calls `GetFacebookPhoto.this.cancel(true)`. I qualify the call so nobody mistakes it for `DialogInterface.cancel`. The dialog gets no message text, because I do not want to depend on a string resource I have not checked exists. A bare spinner is enough to show work is going on.

Cancellation needs care inside `doInBackground`. `cancel(true)` interrupts the worker thread, so the stream read may fail with an `IOException`. Today every catch branch calls `FbChoosePhoto.this.finish()`, which would close the album screen exactly when the user asked to stay. So each of the three catch branches now finishes only when `isCancelled()` is false. A genuine network or file error still closes the screen as before.

The cancellation may also land after `decodeStream` returns without an exception. For that case I check `isCancelled()` right after decoding and return before the `FileOutputStream` is opened. No slot file is created then, so a cancelled pick does not use up one of the thirty cache slots. The returned file is never looked at, because AsyncTask calls `onCancelled` instead of `onPostExecute` when the task was cancelled.

There is still a small window. A cancel that arrives while `compress` is writing leaves a complete file in its slot. That is harmless: the slot is reused in rotation like any other, and `onCancelled` still keeps the screen open.

For `onCancelled` I override the no-argument form. The one that receives the result only exists on newer API levels, and this activity extends the support `ActionBarActivity`, so it probably targets older ones too. It clears the pending field and dismisses the dialog, so a new tap works straight away.

`onPostExecute` first clears the pending field and dismisses the dialog, then runs its unchanged logic. If the file length is 0 it shows the `select_error` toast and finishes without `RESULT_OK`; otherwise it sets `RESULT_OK` with the path. The grid is detached and the activity finishes. The caller still receives "chosenPhoto" with a path such as ".../face_image_cache5" on success. The album screen still launches this activity with `FbChoosePhoto.class` and reads the same extra, so nothing changes on that side.

The dialog must not outlive the activity. A failed download still calls `finish()` from the background thread, so the activity can be destroyed while the dialog is showing. That would leak its window. I add an `onDestroy` that dismisses the dialog through a small helper, which `onPostExecute` and `onCancelled` also use. The helper checks for null and `isShowing()`, so calling it twice is safe.

I deliberately do not cancel the task in `onDestroy`. On the error path the task that called `finish()` is still finishing. Cancelling it could swap its `onPostExecute` for `onCancelled` and swallow the `select_error` toast the user sees today. The activity overrides `onConfigurationChanged`, so rotation is probably handled in place, and the dialog survives a turn of the device without being recreated.

A test should pin down several things. A second tap while the first task is pending starts no second task and creates no second cache file. Cancelling the dialog leaves the activity open with no result set, and a later tap downloads normally. A cancel before decoding completes creates no slot file, so with slots 0 to 4 present slot 5 stays absent. A normal pick still returns RESULT_OK and "chosenPhoto" pointing at slot 5. A failing URL still ends with the toast and no RESULT_OK.

A null URL from a malformed "source" behaves as before. `openStream` on it throws a `NullPointerException`, which is caught and calls `finish()` because nothing was cancelled. The dialog is simply dismissed on the way out. The comment above the `execute` call claims every tap starts a task, which is no longer true, so I reword it to say only an accepted tap does.

@@ -7,6 +7,8 @@
  */
 package com.obvotra.components.facebook;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -55,6 +57,10 @@
     String chosenAlbum;
     String cover_photo;
     private Facebook mFacebook;
+    /** Download started by the last accepted tap, or null when none is pending. */
+    private GetFacebookPhoto pendingDownload;
+    /** Busy indicator shown while pendingDownload runs. */
+    private ProgressDialog downloadDialog;
     public static final String PREFIX_FB_TEMP = "face_image_cache";
     
     /**
@@ -76,6 +82,22 @@
         list.setPadding(leftPadding(), 0, 0, 0);
     }
 	
+    @Override
+    protected void onDestroy() {
+        // A failed download finishes the activity from the background, so the busy dialog may
+        // still be showing here; it is closed so that its window does not outlive the activity.
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing())
+                downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -126,6 +148,9 @@
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	            // Only one download runs at a time; taps while one is pending are ignored.
+	            if (pendingDownload != null)
+	                return;
 	            URL photoUrl = null;
 	            try {
                     photoUrl = new URL(albumsTagList.get(position));
@@ -133,9 +158,10 @@
 	                Utils.log_e("Fb", "Error in photo URL: " + albumsTagList.get(position));
                     Utils.log_printStackTrace(e);
 	            }
-	            // Each tap starts a new task, so the download and file write happen off the UI
-	            // thread.
-	            new GetFacebookPhoto().execute(photoUrl);
+	            // Each accepted tap starts a new task, so the download and file write happen off
+	            // the UI thread.
+	            pendingDownload = new GetFacebookPhoto();
+	            pendingDownload.execute(photoUrl);
 	        }
 	    });
 	}
@@ -143,6 +169,24 @@
 	private class GetFacebookPhoto extends AsyncTask<URL, Integer, File> {
 	    
         private static final int MAX_FB_TEMP = 30;
+
+		/**
+		 * Shows a busy indicator for the download. Backing out of it cancels the download and
+		 * keeps the album open so that another photo can be picked.
+		 */
+		@Override
+		protected void onPreExecute() {
+			downloadDialog = new ProgressDialog(FbChoosePhoto.this);
+			downloadDialog.setIndeterminate(true);
+			downloadDialog.setCancelable(true);
+			downloadDialog.setCanceledOnTouchOutside(false);
+			downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					GetFacebookPhoto.this.cancel(true);
+				}
+			});
+			downloadDialog.show();
+		}
 	    
 		protected File doInBackground(URL... requested_url) {
 			
@@ -178,6 +222,10 @@
                 BitmapHelper bh = BitmapHelper.getInstance();
                 bmp = bh.decodeStream(is, requested_url[0].toString());
                 
+                // A download cancelled from the dialog writes nothing, so it takes no cache slot.
+                if (isCancelled())
+                    return photoFile;
+                
                 // The cache directory is created if needed before the output stream is opened in
                 // it.
                 File p = new File(cachedir_path, "");
@@ -195,13 +243,17 @@
                 }
                 
             } catch (FileNotFoundException e) {
-                FbChoosePhoto.this.finish();
+                // A failure caused by cancelling keeps the album open.
+                if (!isCancelled())
+                    FbChoosePhoto.this.finish();
                 Utils.log_printStackTrace(e);
             } catch (IOException e) {
-                FbChoosePhoto.this.finish();
+                if (!isCancelled())
+                    FbChoosePhoto.this.finish();
                 Utils.log_printStackTrace(e);
             } catch (NullPointerException e){
-                FbChoosePhoto.this.finish();
+                if (!isCancelled())
+                    FbChoosePhoto.this.finish();
                 Utils.log_printStackTrace(e);
             }
 
@@ -219,6 +271,8 @@
 	     * holds nothing, as after a Graph error, it tells the person and returns no photo.
 	     */
 	    protected void onPostExecute(File result) {
+			pendingDownload = null;
+			dismissDownloadDialog();
         	Intent myIntent = new Intent();
 			myIntent.putExtra("chosenPhoto", result.toString() );
 			// length() is 0 both for an empty file and for one that does not exist. Either case
@@ -234,5 +288,15 @@
 			finish();
         }
 
+		/**
+		 * Runs on the UI thread after the busy dialog was cancelled. No result is set and the grid
+		 * stays open, ready for another tap.
+		 */
+		@Override
+		protected void onCancelled() {
+			pendingDownload = null;
+			dismissDownloadDialog();
+		}
+
 	}
 }
